When a toggle button looks wrong on screen, it is hard to tell why. The button silently centres each image on the unselected normal image using whole-pixel offsets, so an image whose size differs from the normal one by an odd number of pixels ends up half a pixel off centre without any warning. A missing image only shows up later as a crash or a blank button. Nothing records which image is shown, at what offset, or that the selection changed while a finger was still down. The button should report these cases so misaligned or mismatched assets can be traced.

Today the button keeps four platform bitmaps and swaps between them. The touch-down listener calls setDownBitmap, and the touch-up and touch-out listeners call setNormalBitmap. setSelected stores the flag and calls setNormalBitmap straight away. Each of the two private methods chooses an image from the selected flag, passes it to setBitmapAsset, and sets xDifference and yDifference. It then sets needReposition so that computeGlobalPosition adds the offset to the matrix translation. None of this produces any output, so the only way to learn which image is on screen or where it sits is to step through it in a debugger.

The first weak spot is the offset arithmetic. getWidth and getHeight return ints, so an expression such as (bitmap.getWidth() - downBitmap.getWidth()) / 2 is integer division. Only the result is stored in a float field. With a 100x60 normal image and an 81x60 pressed image, the true horizontal centre offset is 9.5, but xDifference becomes 9.0. A pressed image 101 wide gives -1 / 2, which truncates toward zero to 0 instead of -0.5. The comment already says offsets are measured from the unselected normal image, but nothing tells the person supplying the assets that their sizes cannot be centred exactly. I am not changing the arithmetic, because callers and existing screens depend on where buttons land today. The task is diagnostics, so the right step is to report the condition, not to move pixels.

The sizes are fixed once the constructor runs, so the natural place to check them is the constructor, once per image. I am adding a private helper, checkImageSize, that takes a descriptive name and one image. It compares the image with the normal image and logs a warning when either the width difference or the height difference is odd. The message includes both sizes so the asset can be found and fixed. For the 100x60 and 81x60 pair, construction logs a warning that the down image (81x60) differs from the normal image (100x60) by an odd amount. Its xDifference is still 9.0, exactly as before. The check uses % 2 != 0 rather than == 1, because Java's remainder keeps the sign and -21 % 2 is -1.

The second weak spot is a missing image. Today the constructor only calls setNormalBitmap with selected false, and that branch never calls getWidth. A null image is therefore accepted silently and only fails later. Inside a touch handler, setDownBitmap calls getWidth on the normal image and on the pressed image. I do not want construction to start throwing where it did not before, because that would change behaviour for callers. The helper therefore logs an error naming the missing image and returns without touching it. I call it first for the normal image itself; a normal image compared with itself can never differ in size, so that call only catches the missing case. When the normal image is missing, the helper returns quietly for the other images, so the same problem is not reported three times.

For runtime state I am adding debug lines at the end of setDownBitmap and setNormalBitmap. Each line names the image now shown (normal, selected, down or selected down) and the offset just computed. These run on every touch, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost only a flag check unless someone raises the tag's level on the device. The tag is a constant set to the class name, which is well under the 23-character limit that isLoggable imposes on tags.

The comment on setSelected says it shows the new state's resting image at once, even while a touch is held down. That is intended, but it surprises anyone who sees the pressed image vanish under their finger. Several screens flip the selection from code: the sound buttons, the hint button, and the start button whose selected state follows the phrase length. To make the case visible, I am tracking whether a touch is held. The down listener sets a pressed flag, and the up and out listeners clear it. The flag is used only for logging and changes no drawing. setSelected then logs the new value, the old value, and whether a touch was still held. For example, setSelected(true) during a held touch on an unselected button logs "setSelected(true), was false, touch still held". The usual setNormalBitmap line follows, reporting the selected image and its offset.

I considered logging inside computeGlobalPosition instead, since that is where the offset finally reaches the matrix. But it runs on every reposition and says nothing about why an image changed. Logging where the image and offset are chosen gives the cause and the value together. I also considered a dedicated debug-drawing mode, but that would need hooks in the base class, which this button does not own.

The import of android.util.Log comes from the same platform the class already relies on for android.graphics.Bitmap, so no new dependency is added. The warning and error calls in the constructor are not guarded. They fire at most a few times per button and only when an asset is actually wrong, which is exactly when they should be seen.

Public behaviour stays the same. setSelected and isSelected keep their signatures and results, the listeners still call the same methods in the same order, and the offsets are computed by the same expressions. The tests that assert isSelected after menu and game actions should still pass. Those tests construct real bitmaps, so they probably run under Robolectric or on a device, where Log calls are harmless. That is worth checking if any of them run on a plain JVM without default return values for android methods.

A test for this change should pin down the diagnostics. Constructing a button with a 100x60 normal image and an 81x60 down image should produce a warning for the down image and none for the others. A button whose image sizes all differ by even amounts should produce no warning. Passing a null selected image should log an error at construction and still construct. A test should also confirm that xDifference-driven positions are unchanged, for instance that the translated global X for the odd case is still offset by 9 and not 9.5.

One edge case remains. If the same image instance is passed for several slots, the helper simply reports on it more than once under different names. That is accurate and cheap, so I leave it alone.

@@ -6,6 +6,8 @@
  * an offset that computeGlobalPosition adds to the matrix translation.
  */
 package pl.alririx.game.display;
+
+import android.util.Log;
 
 import pl.alririx.game.input.TouchEvent;
 
@@ -18,6 +20,10 @@
     private float xDifference = 0;
     private float yDifference = 0;
     private boolean selected = false;
+    // Whether a touch is currently held on the button; used only for diagnostics.
+    private boolean pressed = false;
+
+    private static final String TAG = "BitmapToggleButton";
 
     public BitmapToggleButton(android.graphics.Bitmap bitmap, android.graphics.Bitmap downBitmap, android.graphics.Bitmap selectedBitmap, android.graphics.Bitmap selectedDownBitmap){
         super();
@@ -25,6 +31,12 @@
         this.downBitmap = downBitmap;
         this.selectedBitmap = selectedBitmap;
         this.selectedDownBitmap = selectedDownBitmap;
+
+        // Report missing images and images that cannot be centred exactly, once per button.
+        checkImageSize("normal", bitmap);
+        checkImageSize("down", downBitmap);
+        checkImageSize("selected", selectedBitmap);
+        checkImageSize("selected down", selectedDownBitmap);
 
         // Without this flag, checkTouchEvent never reaches the listeners.
         touchEnabled = true;
@@ -35,18 +47,21 @@
         addOnTouchDownListener(new IOnTouchDownListener() {
             @Override
             public void onTouchDown(TouchEvent event) {
+                pressed = true;
                 setDownBitmap();
             }
         });
         addOnTouchUpListener(new IOnTouchUpListener() {
             @Override
             public void onTouchUp(TouchEvent event) {
+                pressed = false;
                 setNormalBitmap();
             }
         });
         addOnTouchOutListener(new IOnTouchOutListener() {
             @Override
             public void onTouchOut(TouchEvent event) {
+                pressed = false;
                 setNormalBitmap();
             }
         });
@@ -65,6 +80,9 @@
             yDifference = (bitmap.getHeight() - downBitmap.getHeight()) / 2;
         }
         needReposition = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (selected ? "selected down" : "down") + " image at offset (" + xDifference + ", " + yDifference + ")");
+        }
     }
 
     private void setNormalBitmap(){
@@ -79,6 +97,29 @@
         }
         // The next drawIfPossible will recompute the matrix with the new offset.
         needReposition = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (selected ? "selected" : "normal") + " image at offset (" + xDifference + ", " + yDifference + ")");
+        }
+    }
+
+    // Offsets use integer division, so an image whose size differs from the unselected normal
+    // image by an odd amount is drawn up to half a pixel off centre. Missing images are reported
+    // here rather than only failing later inside a touch handler.
+    private void checkImageSize(String name, android.graphics.Bitmap image){
+        if(image == null) {
+            Log.e(TAG, "No " + name + " image was given");
+            return;
+        }
+        if(bitmap == null) {
+            return;
+        }
+        int widthDifference = bitmap.getWidth() - image.getWidth();
+        int heightDifference = bitmap.getHeight() - image.getHeight();
+        if(widthDifference % 2 != 0 || heightDifference % 2 != 0) {
+            Log.w(TAG, "The " + name + " image (" + image.getWidth() + "x" + image.getHeight()
+                    + ") differs from the normal image (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") by an odd amount; it is drawn up to half a pixel off centre");
+        }
     }
 
     @Override
@@ -90,6 +131,9 @@
 
     public void setSelected(boolean selected) {
         // Shows the new state's resting image at once, even while a touch is held down.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + "), was " + this.selected + (pressed ? ", touch still held" : ""));
+        }
         this.selected = selected;
         setNormalBitmap();
     }
